The gun renderer keeps its pose-stack pushes and pops balanced only by hand. The first-person branch even carries a comment warning that any early return between them would leak a stack entry, and a throw from a draw call has the same effect today. The GUI sprite quad also repeats the full vertex attribute chain four times, so corners can drift apart when one is edited. Each pose scope should restore the stack on every exit, and each sprite corner should be written once as position plus texture coordinate. Nothing drawn should change.

The two held-view branches of `method_3166` follow the same pattern. They call `poseStack.method_22903()`, apply a few transforms, emit muzzle effects, call `super.method_3166`, and then call `poseStack.method_22909()`. The first-person branch puts a comment on that pop saying it balances the push above and that an early return in between would leak a stack entry. So the code already admits the pairing only holds because nobody has put an exit in the middle yet. The third-person branch has the same shape without the warning.

An early return is not the only way out, though. Anything between the push and the pop can throw: `GunFirstPersonPose.apply`, `GunFirstPersonArms.render`, `GunMuzzleFx.emit`, or the GeckoLib draw itself. When that happens, the pop never runs and the caller gets its pose stack back one entry deeper than it handed over. The game probably reports the exception anyway, but it would be reporting it on top of a corrupted transform stack, which makes the real cause harder to find.

The standard Java idiom for a scope that must close on every exit is try/finally. So in both branches I push first, wrap everything up to and including the super call in `try`, and pop in `finally`. The push stays outside the `try` on purpose. If the push itself failed, there would be no entry to pop.

In the first-person branch the `return` moves below the `finally` block, so the method leaves after the pop has run. The old comment on the pop becomes false once leaking is no longer possible, so I replace it with one saying the pop balances the push on every exit, including a throw from the draw calls. The third-person pop gets a similar short comment.

I considered a small helper that takes a lambda and runs it between push and pop. The body calls `super.method_3166`, and that works inside a lambda, but the branch also reads locals such as `pose`, `side` and `partialTick`, and it would add a functional type for two call sites. A plain try/finally needs no new type and matches how the rest of the method is written. It also keeps the existing comments about pitch mirroring and pixel offsets next to the calls they explain, just indented one more level.

None of the transforms change. Take the third-person example the comments give: tpX 8 for the left hand. `side` is -1.0F, so the translation X is 8 / 16 × -1 = -0.5 both before and after. Pitch still turns by `pose.tpPitch` unmirrored, and yaw and roll are still multiplied by `side`. `tpPartial` is still read inside the scope, just before `GunMuzzleFx.emit`, and the emit still runs after the rotations, so the muzzle point uses the same transform as the model.

The only behavioural difference is on the failing path. If `super.method_3166` throws in first person today, the stack is left one entry deeper and the exception propagates. With the new shape, the stack is popped back to the depth the caller had, and then the same exception propagates. On the normal path, push, body and pop run in the same order as before.

The second awkward spot is `renderSprite`. Each of the four corners repeats the whole chain: `method_22918(matrix, x, y, 0)`, `method_1336(255, 255, 255, 255)`, `method_22913(u, v)`, `method_22922(class_4608.field_21444)`, `method_60803(light)` and `method_60831(pose, 0, 0, 1)`. Only x, y, u and v differ between the four. It is easy to edit three corners and forget the fourth, for example when changing the tint or the normal. And with four identical long lines, it is hard to see that the texture coordinates actually line up with the positions.

I give the chain one private static method, `spriteVertex`. It takes the consumer, the pose entry, the matrix, the position, the texture coordinate and the light. `renderSprite` then reduces to four calls that read as a small table of corners. The matrix is still taken once from `pose.method_23761()` and passed in, so the `Matrix4f` import stays in use and the matrix is not fetched again for each vertex. The method is static because it touches no instance state.

The corner values stay exactly as they are. The first vertex is (-0.5, 0.5, 0) with texture coordinate (0, 0). The second is (-0.5, -0.5, 0) with (0, 1). The third is (0.5, -0.5, 0) with (1, 1). The fourth is (0.5, 0.5, 0) with (1, 0). This is the same winding and the same order as today, so the quad's facing is unchanged. The old calls passed integer literals for u, v and z. The helper takes floats, and Java widens those literals exactly, so every value is the same. Colour, overlay, light and the +Z normal are written once in the helper with the values they have now. The comment saying the quad runs from -0.5 to 0.5 on X and Y is still true.

Nothing outside the class is affected. The constructor signature is untouched, so the registration code that builds a `GunGeoRenderer` from a geo model path, texture and GUI sprite compiles and behaves as before. The public override keeps its signature. The only new member is a private helper.

A test for this would give the renderer a pose stack wrapper that counts depth. It should check that depth after the call equals depth before for the first-person and both third-person contexts, and that this still holds when the model draw is made to throw. For the sprite, a recording vertex consumer should capture the four positions and texture coordinates in order and compare them with the corner values above.

@@ -55,16 +55,19 @@
 			// the same frame interpolation.
 			float partialTick = class_310.method_1551().method_60646().method_60637(false);
 			poseStack.method_22903();
-			GunFirstPersonPose.apply(poseStack, displayContext, partialTick, pose);
-			// Arms are drawn in the same frame as the model.
-			GunFirstPersonArms.render(poseStack, bufferSource, packedLight, displayContext,
-					(GunItem) stack.method_7909(), pose, partialTick);
-			// Emitted after the pose is applied so the muzzle point is taken from the same
-			// transform the model is drawn with.
-			GunMuzzleFx.emit(stack, displayContext, poseStack, partialTick);
-			super.method_3166(stack, displayContext, poseStack, bufferSource, packedLight, packedOverlay);
-			// Balances the push above; any early return between them would leak a stack entry.
-			poseStack.method_22909();
+			try {
+				GunFirstPersonPose.apply(poseStack, displayContext, partialTick, pose);
+				// Arms are drawn in the same frame as the model.
+				GunFirstPersonArms.render(poseStack, bufferSource, packedLight, displayContext,
+						(GunItem) stack.method_7909(), pose, partialTick);
+				// Emitted after the pose is applied so the muzzle point is taken from the same
+				// transform the model is drawn with.
+				GunMuzzleFx.emit(stack, displayContext, poseStack, partialTick);
+				super.method_3166(stack, displayContext, poseStack, bufferSource, packedLight, packedOverlay);
+			} finally {
+				// Balances the push above on every exit, including a throw from the draw calls.
+				poseStack.method_22909();
+			}
 			return;
 		}
 		// Only the two held third-person contexts get the offset; every other context falls
@@ -77,18 +80,22 @@
 		// Third person: the left hand mirrors the sideways offset, yaw and roll.
 		float side = displayContext == class_811.field_4323 ? -1.0F : 1.0F;
 		poseStack.method_22903();
-		// Offsets are stored in pixels and divided by 16 to get blocks; e.g. tpX 8 moves 0.5
-		// blocks, to -0.5 for the left hand.
-		poseStack.method_46416(pose.tpX / 16.0F * side, pose.tpY / 16.0F, pose.tpZ / 16.0F);
-		poseStack.method_22907(class_7833.field_40714.rotationDegrees(pose.tpPitch));
-		// Pitch is not mirrored because it turns about the sideways axis, which mirroring leaves
-		// in place.
-		poseStack.method_22907(class_7833.field_40716.rotationDegrees(pose.tpYaw * side));
-		poseStack.method_22907(class_7833.field_40718.rotationDegrees(pose.tpRoll * side));
-		float tpPartial = class_310.method_1551().method_60646().method_60637(false);
-		GunMuzzleFx.emit(stack, displayContext, poseStack, tpPartial);
-		super.method_3166(stack, displayContext, poseStack, bufferSource, packedLight, packedOverlay);
-		poseStack.method_22909();
+		try {
+			// Offsets are stored in pixels and divided by 16 to get blocks; e.g. tpX 8 moves 0.5
+			// blocks, to -0.5 for the left hand.
+			poseStack.method_46416(pose.tpX / 16.0F * side, pose.tpY / 16.0F, pose.tpZ / 16.0F);
+			poseStack.method_22907(class_7833.field_40714.rotationDegrees(pose.tpPitch));
+			// Pitch is not mirrored because it turns about the sideways axis, which mirroring leaves
+			// in place.
+			poseStack.method_22907(class_7833.field_40716.rotationDegrees(pose.tpYaw * side));
+			poseStack.method_22907(class_7833.field_40718.rotationDegrees(pose.tpRoll * side));
+			float tpPartial = class_310.method_1551().method_60646().method_60637(false);
+			GunMuzzleFx.emit(stack, displayContext, poseStack, tpPartial);
+			super.method_3166(stack, displayContext, poseStack, bufferSource, packedLight, packedOverlay);
+		} finally {
+			// Undoes the third-person offset whether the draw returns or throws.
+			poseStack.method_22909();
+		}
 	}
 
 	/** Draws the sprite as a flat unit quad centred on the origin. */
@@ -99,13 +106,19 @@
 		class_4587.class_4665 pose = poseStack.method_23760();
 		Matrix4f matrix = pose.method_23761();
 		final float h = 0.5F;
-		vc.method_22918(matrix, -h,  h, 0).method_1336(255, 255, 255, 255).method_22913(0, 0)
-				.method_22922(class_4608.field_21444).method_60803(light).method_60831(pose, 0, 0, 1);
-		vc.method_22918(matrix, -h, -h, 0).method_1336(255, 255, 255, 255).method_22913(0, 1)
-				.method_22922(class_4608.field_21444).method_60803(light).method_60831(pose, 0, 0, 1);
-		vc.method_22918(matrix,  h, -h, 0).method_1336(255, 255, 255, 255).method_22913(1, 1)
-				.method_22922(class_4608.field_21444).method_60803(light).method_60831(pose, 0, 0, 1);
-		vc.method_22918(matrix,  h,  h, 0).method_1336(255, 255, 255, 255).method_22913(1, 0)
+		spriteVertex(vc, pose, matrix, -h,  h, 0, 0, light);
+		spriteVertex(vc, pose, matrix, -h, -h, 0, 1, light);
+		spriteVertex(vc, pose, matrix,  h, -h, 1, 1, light);
+		spriteVertex(vc, pose, matrix,  h,  h, 1, 0, light);
+	}
+
+	/**
+	 * Emits one opaque white sprite vertex at (x, y, 0) with texture coordinate (u, v), no
+	 * overlay tint and a normal facing +Z.
+	 */
+	private static void spriteVertex(class_4588 vc, class_4587.class_4665 pose, Matrix4f matrix,
+	                                 float x, float y, float u, float v, int light) {
+		vc.method_22918(matrix, x, y, 0).method_1336(255, 255, 255, 255).method_22913(u, v)
 				.method_22922(class_4608.field_21444).method_60803(light).method_60831(pose, 0, 0, 1);
 	}
 }
